When the user returns from the UPI app, the screen asks the callback URL about the order exactly once. Banks often confirm a UPI payment a few seconds after the user comes back. So a PENDING answer is usually shown as the final outcome, in a popup that closes the screen. The user then has no way to learn whether the money arrived.

While the answer stays PENDING, the screen should ask again after a short pause, up to a small fixed number of times. It should show a popup only once the answer is final or the attempts run out.

Today onActivityResult does all the status work inline. It calls super, checks the network and shows the AppConfig.PLEASEWAIT toast. If the activity is not finishing, it starts a thread that posts {"orderId": ORDER_ID} to session.checkURL(CALLBACK_URL) through OkhttpUtil's RawRequest. The reply is parsed on an OkHttp worker thread. On the main thread, a statuscode of "SUCCESS" or "PENDING" gets a non-cancelable SUCCESS-style popup, and anything else gets a FAILED-style one. Either popup's dismiss button calls finish().

That one request is the only check for the order. For a payment the bank has not yet settled, the answer at that moment is PENDING. The user gets a popup with the heading PENDING, and tapping it closes the activity. Nothing asks again, so a payment that clears a few seconds later is never reported on this screen. It is a real gap in the screen's own job, which is to tell the user what happened to the top-up.

The natural fix is to treat PENDING as "not yet" for a few rounds. Repeating the request needs a unit of code that performs one check and can be called again. Right now that unit is the body of onActivityResult itself. I split onActivityResult at the point where the network check starts. The part before stays in onActivityResult: it calls super, resets the attempt counter to 1 and calls a new private method, checkPaymentStatus.

checkPaymentStatus opens with its own try, network check, PLEASEWAIT toast and isFinishing check. The existing thread, request, reply parsing and catch block then become the rest of that method without moving or re-indenting. Every attempt therefore behaves exactly like today's single attempt. Without network nothing is sent and no message appears, a failed call shows the "failed......" toast, and an empty reply shows nothing. The request body, the URL handling and the popup texts stay as they are, so nothing the server relies on changes.

The only new decision sits inside the runOnUiThread block that picks the popup. If statuscode equals "PENDING" and statusAttempt is below MAX_STATUS_ATTEMPTS, no popup is shown. If the reply carried a non-empty status text, it is shown as a short toast so the user sees why the screen is still waiting. A recheck is then scheduled and the block returns. A PENDING on the last attempt, a SUCCESS at any time and every other code go on to the same two popups as before. I reword the comment there so it no longer says that every PENDING gets the success style.

For the pause I use a CountDownTimer, as PageClose and closeTimer already do. The class is already imported, onDestroy already cancels a timer in the same way, and no Handler import is needed. scheduleStatusRecheck cancels any earlier statusTimer, increments statusAttempt and starts a timer whose total and tick interval are both STATUS_RECHECK_DELAY. Its onTick is empty. Its onFinish clears the field and calls checkPaymentStatus unless the activity is finishing.

The timer is created on the main thread, because the call comes from inside runOnUiThread. Its callbacks therefore run on the main looper, and the toast in checkPaymentStatus is safe there.

I set MAX_STATUS_ATTEMPTS to 4 and STATUS_RECHECK_DELAY to 5000 milliseconds. After the first check there are at most three pauses, so roughly fifteen seconds plus request time. That is long enough to cover the usual settlement lag, and short enough that a user staring at toasts is not left hanging.

I considered polling from the worker thread with Thread.sleep, since the thread is already there. I rejected it: onDestroy could not cancel the wait, and a sleeping thread would hold the activity after it is gone. A cancelable timer keeps the lifecycle tidy. Recursing straight from onResponse into another enqueue would have no pause at all, so that is not an option either.

Lifecycle edges need attention. onDestroy cancels statusTimer next to closeTimer, so a scheduled check cannot fire into a destroyed activity; I update the comment there to say so. onActivityResult cancels any timer still pending before it resets the counter to 1, so a second return from a payment app does not leave two loops running.

The user can also start a fresh order while a recheck waits, because the add button stays usable. CheckOrderID therefore cancels the timer and sets statusAttempt to MAX_STATUS_ATTEMPTS before it sends the new request. A PENDING reply from the old order that arrives before the new order's payment app returns then counts as that order's last attempt and shows its popup, which is what every PENDING reply does today. It cannot schedule a recheck that would read the new ORDER_ID. When the new order's payment app returns, onActivityResult starts counting from 1 again.

Here is a concrete case. Say the callback answers PENDING, then SUCCESS. Today the user sees a SUCCESS-style popup with the heading "PENDING", and dismissing it closes the screen. With the change, the first reply shows the status text as a toast if there is one and waits 5000 ms. The second request is then sent, and the user sees the popup with the heading "SUCCESS".

If the callback answers PENDING four times, the first three replies each wait and the fourth falls through to the same PENDING popup as today. A first answer of "FAILED" shows the FAILED popup at once, exactly as now.

The fields live next to closeTimer: the two constants, the statusAttempt counter starting at 0, and statusTimer. The class comment at the top gains a sentence about asking again while the status stays PENDING, since it currently says the screen simply shows what the URL reports.

ORDER_ID, DEEPLINK and CALLBACK_URL keep their public names and their "0" defaults. A freshly opened screen still has ORDER_ID equal to "0", and whatever ORDER_ID holds is still the id that gets posted. A test should pin the behaviour down with a callback stub:

- PENDING then SUCCESS yields exactly one popup, headed SUCCESS, after two requests carrying the same orderId.
- Four PENDING answers yield the PENDING popup after four requests and no fifth.
- FAILED yields its popup after one request.
- Finishing the activity during a pause sends no further request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user top up a wallet through a UPI payment: it reads an amount, asks the server for an
  * order, opens the returned deep link in a chooser of UPI apps, and once the user comes back posts
- * the order id to the returned callback URL and shows the status that URL reports. onClick records
+ * the order id to the returned callback URL and shows the status that URL reports. While that
+ * status stays PENDING it asks the same URL again after a short pause, up to a fixed number of
+ * attempts, so a payment the bank settles a few seconds late is still reported. onClick records
  * the chosen wallet in the shared type field, and CheckOrderID sends it with the amount through
  * UPIOrderIDRequest. onStatus receives that reply through the RequestListener interface and stores
  * ORDER_ID, DEEPLINK and CALLBACK_URL, which onActivityResult reads later. The dialog field is
@@ -74,6 +76,16 @@
     public Button main, dmr;
     public PopupDialog dialog;
     private CountDownTimer closeTimer;
+    /**
+     * How many times the callback URL is asked about one return from the payment app, and the
+     * pause in milliseconds between two asks while the answer stays PENDING.
+     */
+    private static final int MAX_STATUS_ATTEMPTS = 4;
+    private static final long STATUS_RECHECK_DELAY = 5000;
+    /** Number of the status check now running or scheduled; 1 for the first one. */
+    private int statusAttempt = 0;
+    /** Waits out the pause before the next status check; kept so it can be cancelled. */
+    private CountDownTimer statusTimer;
     public SessionManager session;
     /**
      * Each starts as "0" and is overwritten by onStatus, with "" when the reply lacks the key;
@@ -221,6 +233,11 @@
     private void CheckOrderID(String type, String amount) {
         try {
             if (SessionManager.networkCheck.checkNow(CONTEXT)) {
+                // A new order ends the rechecks of the previous one; a reply still on its way for
+                // that order counts as its last attempt and is shown as final.
+                if (statusTimer != null)
+                    statusTimer.cancel();
+                statusAttempt = MAX_STATUS_ATTEMPTS;
                 dialog = session.PROGRESS_LOTTIE_ANIMATION(CONTEXT, Styles.PROGRESS,0,false);
                 Map<String, String> map = new HashMap<>();
                 map.put(AppConfig.API_TOKEN, session.getApiToken());
@@ -291,6 +308,26 @@
             // requestCode and resultCode are not inspected; the outcome shown comes from the
             // callback URL's reply.
             super.onActivityResult(requestCode, resultCode, data);
+            // A recheck still scheduled for an earlier return is dropped, and counting starts
+            // again with this return as the first attempt.
+            if (statusTimer != null)
+                statusTimer.cancel();
+            statusAttempt = 1;
+            checkPaymentStatus();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the order id to the callback URL once and shows the outcome. Called for the first
+     * attempt from onActivityResult and for each later one from scheduleStatusRecheck; every
+     * attempt checks the network and shows the wait toast on its own.
+     */
+    private void checkPaymentStatus() {
+        try {
             // Without network nothing is sent and no message appears.
             if (SessionManager.networkCheck.checkNow(CONTEXT)) {
                 Toast.makeText(CONTEXT, AppConfig.PLEASEWAIT, Toast.LENGTH_LONG).show();
@@ -348,7 +385,17 @@
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        // Both SUCCESS and PENDING get the success style;
+                                                        // A PENDING answer with attempts left shows no
+                                                        // popup yet; the same order is asked about again
+                                                        // after STATUS_RECHECK_DELAY.
+                                                        if (statuscode.equals("PENDING") && statusAttempt < MAX_STATUS_ATTEMPTS) {
+                                                            if (!status.isEmpty())
+                                                                Toast.makeText(CONTEXT, status, Toast.LENGTH_SHORT).show();
+                                                            scheduleStatusRecheck();
+                                                            return;
+                                                        }
+                                                        // Both SUCCESS and a PENDING that outlasts the last
+                                                        // attempt get the success style;
                                                         // any other statuscode, including "", gets the
                                                         // failed style. Either popup is not cancelable, so
                                                         // its dismiss button is the way out, and it closes
@@ -418,6 +465,30 @@
     }
 
     /**
+     * Waits STATUS_RECHECK_DELAY and then runs the next status check for the current order. The
+     * ticks do nothing; nothing is sent when the activity is finishing by then. The timer is kept
+     * in statusTimer so onDestroy, onActivityResult and CheckOrderID can stop it.
+     */
+    private void scheduleStatusRecheck() {
+        try {
+            if (statusTimer != null)
+                statusTimer.cancel();
+            statusAttempt++;
+            statusTimer = new CountDownTimer(STATUS_RECHECK_DELAY, STATUS_RECHECK_DELAY) {
+                public void onTick(long millisUntilFinished) {
+                }
+                public void onFinish() {
+                    statusTimer = null;
+                    if (!isFinishing())
+                        checkPaymentStatus();
+                }
+            }.start();
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
      * Counts down 5 seconds; the 1-second ticks do nothing, and when it finishes it dismisses the
      * current dialog and closes the activity. The timer is kept in closeTimer so onDestroy can
      * stop it.
@@ -442,9 +513,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops a pending onFinish from calling finish and touching the dialog after
-        // destruction; dismissing the dialog keeps its window from outliving the activity.
+        // destruction, and stops a scheduled status recheck from sending another request;
+        // dismissing the dialog keeps its window from outliving the activity.
         if (closeTimer != null)
             closeTimer.cancel();
+        if (statusTimer != null)
+            statusTimer.cancel();
         if (dialog != null)
             dialog.dismissDialog();
     }
